The bottom date-time dialog forgets its selection when the screen rotates or the activity is rebuilt. The values handed over through setValues exist only in plain fields, so a recreated dialog opens on the picker's own defaults. Anything the user had already scrolled to is also lost. The dialog should come back showing the date and time it showed before: the user's current selection if the picker was already on screen, or else the preset values. Callers should not need to change, and a dialog that was never given values should behave as it does today.

The fragment keeps the preset date in five int fields, year through minute, all starting at -1. setValues parses the caller's strings into those fields and pushes them to the picker through applyToPicker. That call does nothing while picker is null, so onCreateView applies the fields again once the view is inflated, but only when year is greater than 0. The values exist only in memory on this one instance.

A DialogFragment is recreated by the framework after a configuration change or a process restart. It is rebuilt through its no-argument constructor, so every field returns to its initializer: year goes back to -1, and onCreateView skips applyToPicker. The dialog then reopens on whatever the picker starts with, probably today's date. That is the gap. The caller sets the values once before showDialog and does not set them again when the activity is recreated, so nothing puts them back.

There are two sources for the values to keep. Before the view exists, only the fields hold them. Once the picker is on screen, the user may have scrolled away from the preset, and it is the scrolled value that should survive a rotation. So when I save, I read picker.getYear() and the other getters if picker is non-null, and otherwise I use the fields. I copy them into local variables rather than overwriting the fields. Saving state happens without the fragment being recreated, for example when the activity merely stops, and I do not want saving to have side effects on the live instance.

For where to restore, the obvious home is onCreate(Bundle). It runs before onCreateView, so the restored fields are in place when onCreateView reaches its year > 0 check. The existing path then applies them with no further changes. I could read the bundle inside onCreateView instead, but that mixes restoring with view setup. onCreateDialog also receives the bundle, but it is about window styling. Putting the values into fragment arguments is another option, but setArguments cannot be called once the fragment is added. It also could not carry what the user scrolled to later. So the instance state bundle is the right fit.

Storage uses five private string keys. On save, I write them only when the chosen year is greater than 0, which mirrors the check in onCreateView. On restore, I read them only if the year key is present. A dialog that never received values and never had a picker therefore stores nothing and restores nothing, and it keeps behaving exactly as today. If the picker exists, its year is presumably a real year above 0, so its selection is saved even when setValues was never called. After a rotation the picker then shows what the user last saw, not its defaults again, which is the point of the change.

Take an example. The caller passes "2024", "3", "15", "9", "30", and the user scrolls the month to 5 before rotating. Today the new instance has year = -1, onCreateView skips applyToPicker, and the picker starts from its defaults, unless it happens to keep its own view state, which I would not rely on. With the change, onSaveInstanceState stores 2024, 5, 15, 9, 30 from the picker. onCreate puts them back into the fields, and onCreateView calls setSelectedValues(2024, 5, 15, 9, 30, false). The month values come from getMonth and go back into setSelectedValues, so they are probably in the same convention and need no conversion.

A second case is a dialog whose setValues ran but whose view was never created before saving. Here picker is null, so the fields 2024, 3, 15, 9, 30 are saved as they are and restored the same way. A dialog with no values and no view has year = -1, so no keys are written, and after recreation year stays -1 as before.

The listeners are not part of this. They are anonymous objects that cannot go into a bundle, and re-attaching them after recreation stays the caller's job, probably by finding the fragment again under the fixed "DatePickerDialogFragment" tag. The task does not promise that confirm reaches a listener after recreation; it promises only that the selection comes back. The zero-padding on confirm, the int-listener-first rule and the dismiss behaviour are untouched.

Two comments need mending. The class header should say the values survive recreation. The comment above the year > 0 check in onCreateView says year stays -1 until setValues runs, which is no longer the only way it gets set, so it should name restored state as well. Android.app.DialogFragment already exposes onCreate(Bundle) and onSaveInstanceState(Bundle) as public overridable methods, and Bundle is already imported, so no new imports are needed. Both overrides call super first, so the dialog's own saved state is still handled by the framework.

A test should build the fragment and call setValues, then call onSaveInstanceState on a fresh Bundle and feed that Bundle to onCreate on a new instance. The new instance should apply the same five ints when its view is created. A second test should save while the picker shows a different selection and expect that selection back. A third should check that a fragment with no values and no view writes nothing to the bundle and leaves year at -1 after restore.

@@ -2,7 +2,9 @@
  * Hosts a DateFullPicker in a dimmed dialog anchored to the bottom of the screen, with cancel and
  * confirm buttons. setValues parses five strings into fields and pushes them to the picker.
  * Because setValues may run before the view exists, onCreateView applies the stored values again
- * once the picker is found. Confirm reports the picker's values either as ints to
+ * once the picker is found. The values, or the picker's current selection once it exists, are
+ * kept in the saved instance state so a recreated dialog shows them again. Confirm reports the
+ * picker's values either as ints to
  * OnDateChooseListener or as zero-padded strings to OnStringChooseListener, then dismisses.
  */
 package com.brimebex.seller.widget.view.datepicker.time;
@@ -33,6 +35,12 @@
     private OnStringChooseListener stringListener;
     private boolean animated = true;
 
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     public void setOnDateChooseListener(OnDateChooseListener listener) {
         this.dateListener = listener;
     }
@@ -47,6 +55,20 @@
 
     public interface OnStringChooseListener {
         void onStringsChosen(String year, String month, String day, String hour, String minute);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts from its empty constructor, so the values are read back from
+        // the saved state here, before onCreateView decides whether to apply them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hour = savedInstanceState.getInt(STATE_HOUR);
+            minute = savedInstanceState.getInt(STATE_MINUTE);
+        }
     }
 
     @Nullable
@@ -82,8 +104,8 @@
             }
         });
 
-        // year stays -1 until setValues runs, so the picker keeps its own defaults when no values
-        // were supplied.
+        // year stays -1 until setValues runs or onCreate restores it from saved state, so the
+        // picker keeps its own defaults when no values were supplied.
         if (year > 0) {
             applyToPicker();
         }
@@ -146,6 +168,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer what the picker shows now, so a selection scrolled to before a rotation survives
+        // it; while no view exists, fall back to the values from setValues.
+        int savedYear = year;
+        int savedMonth = month;
+        int savedDay = day;
+        int savedHour = hour;
+        int savedMinute = minute;
+        if (picker != null) {
+            savedYear = picker.getYear();
+            savedMonth = picker.getMonth();
+            savedDay = picker.getDay();
+            savedHour = picker.getHour();
+            savedMinute = picker.getMinute();
+        }
+        // Same rule as in onCreateView: nothing is kept when no values were ever supplied.
+        if (savedYear > 0) {
+            outState.putInt(STATE_YEAR, savedYear);
+            outState.putInt(STATE_MONTH, savedMonth);
+            outState.putInt(STATE_DAY, savedDay);
+            outState.putInt(STATE_HOUR, savedHour);
+            outState.putInt(STATE_MINUTE, savedMinute);
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         // The dialog is shown under a fixed tag, so the fragment can be looked up again through
         // the FragmentManager by that tag.
